The set-up code for the week case grid and its headers in WeekCaseListActivity repeats itself. checkItemDecoration builds the same GridSpaceItemDecoration2 in both of its branches, the column count of 3 is written separately for the layout manager and for the spacing, and both header views are inflated with identical arguments apart from the layout. Someone changing the spacing, the column count or the inflation can easily miss one of the copies. Each of these should be stated only once. The screen must look and behave exactly as it does today, and nothing changes for callers.

The clearest repetition is in checkItemDecoration. It reads itemDecorationCount and then branches. When the count is 0, it builds a GridSpaceItemDecoration2 with 3 columns, dp2px(6) spacing and false, chains setStartFrom and setEndFromSize, and adds the result. When the count is anything else, it first removes what is there and then runs the very same statements. The only real difference between the branches is the removal, so the condition guards far more code than it needs to.

The column count is a second case. initView passes 3 to GridLayoutManager, and checkItemDecoration passes 3 to GridSpaceItemDecoration2 twice. A comment in initView warns that these numbers must match, which shows that the dependency is known but that nothing in the code enforces it. If someone changed only the layout manager to 4, the file would still compile and the spacing would be calculated for the wrong number of columns.

The third case is header inflation. createInfoHeader and createCaseHeader both call layoutInflater.inflate with mViewBinding.historyCaseRlv as the parent and false for attachToRoot, and they differ only in the layout resource. The reason for those two arguments is explained in the KDoc of createInfoHeader alone, so a reader of createCaseHeader does not find it there. A third header would probably start as another copy of the same five lines.

For the spacing, I make the removal a loop that runs while itemDecorationCount is above 0 and always removes index 0. Building and adding the decoration then follows unconditionally. An empty list needs no branch of its own, because the loop simply does not run. I considered keeping the branch and moving only the construction into a helper, but that would leave two addItemDecoration calls and a condition that no longer decides anything useful.

On the first call, itemDecorationCount is 0. The present code takes the first branch and ends with one decoration, and the new code skips the loop and also ends with one. On a later call the count is 1. The present loop covers only i = 0, removes that decoration and adds a fresh one, and the new loop does the same before its condition becomes false. In both cases the new decoration reads headerLayoutCount and footerLayoutCount at the moment of the call, so the spacing follows the adapter's current state as before.

The two loops differ only with two or more decorations on the list. With a count of 2, the present loop removes index 0, which moves the remaining decoration down to index 0, and then asks for index 1, which RecyclerView rejects with an IndexOutOfBoundsException. The new loop removes both. This method never leaves more than one decoration of its own behind, so I do not expect that state on this screen. Still, removing index 0 repeatedly is the form that is correct for any count, and it is no longer than the alternative.

For the column count, I put a private constant in the companion object and use it in both constructors. Another option is to read spanCount back from the layout manager, but that needs a cast from the general LayoutManager type and makes checkItemDecoration depend on what initView installed. A constant is simpler, and private visibility keeps it out of the activity's public surface. The comment in initView that asks for matching values is then no longer needed, and the constant's own KDoc can say which two users share it.

For the headers, I add a small private function that takes the layout id and returns the inflated View. It stops at inflation. Both callers finish by passing the view to addHeaderView after filling it in, and I leave that step with them, so the order of work and the order of the headers stay as they are. Moving addHeaderView into the helper as well would attach each view before its texts are set, which is a change this refactor does not need. The explanation of the parent and attachToRoot moves to the helper, and the KDoc of createInfoHeader keeps its note about null values, which remains true: a null year still shows the text "null".

Nothing outside the class has to follow. CaseDetailV3Activity opens this screen through WeekCaseListActivity.start(mActivity), and TrackUtil uses the class's simpleName as a key for the page name. Neither the signature of start nor the class name is touched, and everything I introduce is private.

A test, probably an instrumented one, should pin down the outcome rather than the structure. After one call of checkItemDecoration the list should hold exactly one item decoration, and after a second call it should still hold exactly one. It is also worth checking that the layout manager's spanCount is 3, and that each inflated header has layout params but no parent before it reaches the adapter, since those are the two properties that the shared inflation arguments exist to guarantee.

@@ -81,9 +81,7 @@
             fitsSystemWindows = true,
             statusBarDarkFont = true
         )
-        // The column count of 3 must match the span count given to GridSpaceItemDecoration2 in
-        // checkItemDecoration.
-        mViewBinding.historyCaseRlv.layoutManager = GridLayoutManager(mActivity, 3)
+        mViewBinding.historyCaseRlv.layoutManager = GridLayoutManager(mActivity, GRID_SPAN_COUNT)
         mViewBinding.historyCaseRlv.adapter = weekCaseListAdapter
 
         mViewBinding.shareIcon.clickWithTrigger {
@@ -97,34 +95,30 @@
      * spacing begins at the first grid cell rather than at a header.
      */
     private fun checkItemDecoration() {
-        val count = mViewBinding.historyCaseRlv.itemDecorationCount
-        if (count == 0) {
-            val gridSpaceItemDecoration2 = GridSpaceItemDecoration2(3, dp2px(6), false)
-                .setStartFrom(weekCaseListAdapter.headerLayoutCount)
-                .setEndFromSize(weekCaseListAdapter.footerLayoutCount)
-            mViewBinding.historyCaseRlv.addItemDecoration(gridSpaceItemDecoration2)
-        } else {
-            for (i in 0 until count) {
-                mViewBinding.historyCaseRlv.removeItemDecorationAt(i)
-            }
-            val gridSpaceItemDecoration2 = GridSpaceItemDecoration2(3, dp2px(6), false)
-                .setStartFrom(weekCaseListAdapter.headerLayoutCount)
-                .setEndFromSize(weekCaseListAdapter.footerLayoutCount)
-            mViewBinding.historyCaseRlv.addItemDecoration(gridSpaceItemDecoration2)
-        }
+        val historyCaseRlv = mViewBinding.historyCaseRlv
+        while (historyCaseRlv.itemDecorationCount > 0) {
+            historyCaseRlv.removeItemDecorationAt(0)
+        }
+        val gridSpaceItemDecoration2 = GridSpaceItemDecoration2(GRID_SPAN_COUNT, dp2px(6), false)
+            .setStartFrom(weekCaseListAdapter.headerLayoutCount)
+            .setEndFromSize(weekCaseListAdapter.footerLayoutCount)
+        historyCaseRlv.addItemDecoration(gridSpaceItemDecoration2)
     }
 
     /**
      * The parent is passed only for layout params and attachToRoot is false, because the adapter
-     * attaches the view. A null year or updateTime shows the text "null", since Kotlin's toString
-     * on a null value returns that string.
+     * attaches the view.
+     */
+    private fun inflateHeader(layoutId: Int): View {
+        return layoutInflater.inflate(layoutId, mViewBinding.historyCaseRlv, false)
+    }
+
+    /**
+     * A null year or updateTime shows the text "null", since Kotlin's toString on a null value
+     * returns that string.
      */
     private fun createInfoHeader(year: String?, updateTime: String?): View {
-        val view = layoutInflater.inflate(
-            R.layout.week_case_list_info_header_layout,
-            mViewBinding.historyCaseRlv,
-            false
-        )
+        val view = inflateHeader(R.layout.week_case_list_info_header_layout)
         val yearTv = view.findViewById<TextView>(R.id.yearTv)
         val tipText = view.findViewById<TextView>(R.id.tipTv)
         val updateTv = view.findViewById<TextView>(R.id.updateTv)
@@ -143,11 +137,7 @@
      */
     private fun createCaseHeader(weekCase: HistoryWeekCaseBean.WorksWeekVo) {
         caseBean = weekCase
-        val view = layoutInflater.inflate(
-            R.layout.week_case_list_case_header_layout,
-            mViewBinding.historyCaseRlv,
-            false
-        )
+        val view = inflateHeader(R.layout.week_case_list_case_header_layout)
         val caseCover = view.findViewById<ImageView>(R.id.caseCover)
         val weekNum = view.findViewById<TextView>(R.id.weekNum)
 
@@ -316,6 +306,11 @@
     }
 
     companion object {
+        /**
+         * Shared by GridLayoutManager and GridSpaceItemDecoration2, which must use the same value.
+         */
+        private const val GRID_SPAN_COUNT = 3
+
         fun start(context: Context) {
             val bundle = getDefaultOptions(context)
             val intent = Intent(context, WeekCaseListActivity::class.java)
